A payout bonus tells us whether it is still undecided, but not how long it has been that way. Screens that want to say "waiting for 9 days" or point out a bonus nobody has touched for a week must do the date arithmetic themselves and handle missing dates. For a bonus that is pending or in review, we want its full days waiting, its full days since the last update, and whether that idle time has reached a number of days the caller chooses. Decided bonuses and missing dates must give no misleading number. A limit below one day should be rejected.

The bonus carries everything needed to answer the question, but it never combines the pieces. It has a status, a nullable `createdAt` and a nullable `updatedAt`, and the status check returns true when the lower-cased status equals `STATUS_PENDING` or `STATUS_IN_REVIEW`. That check yields only a Boolean. A caller that wants to know how long the bonus has been undecided has to repeat the check, pick a date, deal with null and subtract timestamps.

Two different durations matter here. The total wait runs from `createdAt`, while the idle time runs from the last recorded change, which is `updatedAt`. A bonus created a month ago and updated yesterday has waited long, but it is not neglected. If I offered only one number, callers would probably use it for both purposes. I therefore add `getDaysWaiting` and `getDaysWithoutUpdate`, and build `isStalled` on the second one.

All three depend on the bonus still being undecided, so they reuse `isPendingOrInreview` instead of comparing the status again. That keeps one definition of "undecided" and the same tolerance for letter case. It also means they inherit its use of `toLowerCase()` with the default locale, which I leave alone because changing the status comparison is a separate matter. For any other status the two day counts are null. Zero would be wrong there, because it would read as a bonus that began waiting today.

Null also covers missing dates. Without `createdAt` there is no start for the total wait, and `activityAt` is no substitute: it is a plain String whose format nothing here establishes, so parsing it would be a guess. For the idle time I fall back from `updatedAt` to `createdAt`, since a record without an update date has had no known change since it was created. Only when both are missing is the idle time unknown, and then `isStalled` returns false, because it should not flag a bonus without evidence.

The unit needs a clear definition. I count completed 24-hour periods with `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero. Calendar days would depend on the time zone of the device, so two users could see different numbers for the same bonus at the same moment. The dates probably come from a server clock, so a device running slightly behind can place the start after the current time. A helper in the companion object, `wholeDaysBetween`, returns 0 in that case, so a wait is never negative.

Take a bonus with status "Pending", created on 1 March at 09:00 UTC and updated on 4 March at 09:00 UTC, examined on 11 March at 08:00 UTC. Today the class can only say that it is pending. With the new functions, 9 days and 23 hours since creation give `getDaysWaiting` a result of 9, and 6 days and 23 hours since the update give `getDaysWithoutUpdate` a result of 6. `isStalled` with a limit of 7 is therefore false. One hour later the results are 10, 7 and true. If the status were "approved", both counts would be null and `isStalled` would be false at either moment.

The limit for `isStalled` is a parameter, because nothing in this class says how long a review ought to take, and a built-in number would be an invented policy. The comparison is inclusive: a limit of 7 means that seven full days have passed. A limit of zero would be true for every undecided bonus with a known date, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. That check runs before the status is examined, so a bad limit fails for decided bonuses as well and does not stay hidden until a pending one turns up.

The current time is also a parameter, with `Date()` as its default. Kotlin callers can omit it in ordinary use, while a list can pass one value for all its rows so that they are judged at the same instant. It also lets a test fix the clock. Java callers have to pass the date explicitly, which seems acceptable for new functions.

Nothing new is stored. The durations are functions and not constructor properties, so they add no field for Gson to map and nothing for `writeToParcel` to write. That matters because `PayoutEarning` writes its bonus into its own parcel and reads it back through `CREATOR`, so the sequence of values has to stay matched on both sides. A stored day count would also be out of date as soon as the object was kept overnight. I do describe the role of the two dates next to their declarations and in the header comment, because their absence now affects results.

Tests should pin the boundary one millisecond before a full day and exactly on it, a start date after the supplied time, and mixed-case statuses. They should cover a decided status giving null, the fallback when `updatedAt` is missing, and both dates missing. For `isStalled` they should check an idle time equal to the limit, one day below it, and limits of 0 and -1, which must throw.

@@ -2,7 +2,8 @@
  * Describes the bonus attached to a payout earning and parcels it in a layout that PayoutEarning
  * embeds inline after its bonus presence flag. writeToParcel and Creator.createFromParcel must
  * list the fields in the same order. The optional store location is preceded by a 0/1 flag. The
- * status checks reuse PayoutEarning's status constants.
+ * status checks reuse PayoutEarning's status constants. The waiting times are worked out on demand
+ * from the status and the two dates, so they are neither read from JSON nor parceled.
  */
 package com.evdebex.gson.payouts.earnings
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PayoutEarningBonus(
     @SerializedName("id")
@@ -26,6 +28,8 @@
     val status: String,
     @SerializedName("store_location")
     val storeLocation: PayoutEarningLocation?,
+    // The waiting time runs from createdAt and the idle time from updatedAt. Either date may be
+    // missing, see getDaysWaiting and getDaysWithoutUpdate.
     @SerializedName("created_at")
     val createdAt: Date?,
     @SerializedName("updated_at")
@@ -40,6 +44,35 @@
     // "paid".
     fun isPendingOrInreview(): Boolean {
         return status.toLowerCase() == PayoutEarning.STATUS_PENDING || status.toLowerCase() == PayoutEarning.STATUS_IN_REVIEW
+    }
+
+    // Returns the number of full days since the bonus was created, or null when it is neither
+    // pending nor in review, or when createdAt is missing.
+    fun getDaysWaiting(now: Date = Date()): Long? {
+        if (!isPendingOrInreview()) {
+            return null
+        }
+        val start = createdAt ?: return null
+        return wholeDaysBetween(start, now)
+    }
+
+    // Returns the number of full days since the last update, or null when the bonus is neither
+    // pending nor in review. A bonus without updatedAt counts from createdAt, and the result is
+    // null when both dates are missing.
+    fun getDaysWithoutUpdate(now: Date = Date()): Long? {
+        if (!isPendingOrInreview()) {
+            return null
+        }
+        val lastChange = updatedAt ?: createdAt ?: return null
+        return wholeDaysBetween(lastChange, now)
+    }
+
+    // Returns true when the bonus is pending or in review and has gone at least the given number of
+    // full days without an update. Returns false when the idle time is unknown.
+    fun isStalled(days: Long, now: Date = Date()): Boolean {
+        require(days > 0) { "days must be positive, was $days" }
+        val idleDays = getDaysWithoutUpdate(now) ?: return false
+        return idleDays >= days
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +121,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayoutEarningBonus> = Creator()
+
+        // Counts completed 24-hour periods, not calendar days, so the result does not depend on the
+        // time zone of the device. A start after the end, as with a device clock that runs behind,
+        // counts as zero days.
+        private fun wholeDaysBetween(start: Date, end: Date): Long {
+            val elapsedMillis = end.time - start.time
+            if (elapsedMillis <= 0L) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        }
     }
 
 }
